Refreshing an explore image card after its bookmark changes currently redoes the whole card: size and margins, the image load, the schedule tag and the lock, just to repaint one icon. Give callers a way to tell a card that only its bookmark changed, so that only the bookmark icon and its click handling are refreshed. It matters because the list probably gets such updates while the user is looking at it. Every other kind of refresh must keep doing the full work it does now.

The bind block in exploreImageDelegate treats every call the same. It runs adjustView, starts loadImage on iv_image with item.imageUrl, draws the bookmark icon, attaches a BookmarkClickHandler, and then goes on to the schedule tag and the lock. The library's bind hands its block a list of payloads, which is how RecyclerView says that only part of an item changed, but the block here never names or reads that list. Whoever changes a bookmark elsewhere and notifies the adapter therefore pays for a full card, including another image load with its BIG placeholder, which can probably show up as a flicker.

I want a payload that means "only the bookmark changed", and a short path in the bind block that honours it. The payload has to be reachable by whoever notifies the adapter, so it becomes a public object, ExploreImageBookmarkPayload, beside the delegate that understands it. An object suits this better than a string or an integer: there is exactly one instance, it can be compared by identity, and it cannot collide with a value some other delegate uses. A new parameter on exploreImageDelegate would be the wrong place, because this is a property of one update and not of the whole delegate, and leaving the signature alone means existing calls stay as they are.

The check has to be strict. An empty payload list is the normal full bind, and all on an empty list is true, so I need isNotEmpty in front of it or every ordinary bind would take the short path. RecyclerView can also merge several payloads for one item before it binds. If any of them is something other than ExploreImageBookmarkPayload, I cannot know what else changed, so the full bind is the safe answer. Two bookmark payloads together still mean only the bookmark, and all covers that.

Two inputs show the difference. With a payload list holding just ExploreImageBookmarkPayload, the present block runs adjustView, reloads item.imageUrl and redoes the rest; the new block draws the icon, attaches the handler and returns. With an empty list, or with ExploreImageBookmarkPayload next to some unrelated string, both versions do the full sequence in the same order: size, image, icon, handler, then tag and lock.

On the short path I still attach a new BookmarkClickHandler and do not just redraw the icon. The handler receives the holder and setBookmarkIcon, so it probably reads the current item when clicked, but I would rather not depend on that when the updated list may contain a new cell object. Both paths need the same pair of steps in the same order, so they go into one local function, bindBookmark, which keeps them from drifting apart. A local function inside the initializer keeps this pointing at the holder, so the handler's arguments do not change.

Skipping adjustView is sound for a bookmark change, since it deals with size and shape. It does depend on the list size to find the last item, so a card whose place in the list changes still needs an ordinary notification, and the payload's comment should say the image, size, tag and lock are left alone. The comment claiming that the tag and the lock are set on every bind also stops being true and has to say full bind. The list must already hold the updated cell when the notification goes out. ExploreAdapter probably passes payloads through to its delegates, but that still has to be checked.

A test should bind a holder fully, swap in a cell with a different bookmark state and rebind with the new payload. It should then assert that the icon follows the new cell while no second image load starts. It should also pin down that an empty list and a mixed list both lead to a full bind, because those are the two cases a careless condition would get wrong.

@@ -4,6 +4,8 @@
  * also creates the sizing and bookmark-icon objects, which read the holder's item when run, so
  * each bind only has to call them. One IntRef is shared by all holders: the type check writes the
  * list size into it, and AdjustViewAction reads it to find the last item.
+ *
+ * An update that carries only ExploreImageBookmarkPayload refreshes the bookmark and nothing else.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -20,6 +22,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.item_explore_image.view.*
+
+/**
+ * Change payload for an ExploreImageCell of which only the bookmark state differs. Pass it when
+ * notifying the adapter, after the list holds the updated cell: the bookmark icon and its click
+ * handler are refreshed, while the image, size, schedule tag and lock are left as they are.
+ */
+object ExploreImageBookmarkPayload
 
 fun exploreImageDelegate(listener: ExploreAdapter.ExploreCellClickListener): AdapterDelegate<List<Cell>> {
     val itemCount = Ref.IntRef()
@@ -39,14 +48,25 @@
         val adjustView = AdjustViewAction(itemCount, listener, this, itemWidthCalculator, edgeGap, itemGap)
         val setBookmarkIcon = SetBookmarkIconAction(this)
 
-        // adjustView runs first, so size and shape are set before the image loads. The icon is
-        // drawn before a fresh click handler is attached.
-        bind {
+        // Shared by full and bookmark-only binds. The icon is drawn before a fresh click handler
+        // is attached.
+        fun bindBookmark() {
+            setBookmarkIcon()
+            itemView.iv_bookmark.setSafeOnClickListener(BookmarkClickHandler(this, setBookmarkIcon, listener))
+        }
+
+        bind { payloads ->
+            // Payloads can be merged, so the short path is taken only if all of them are about
+            // the bookmark. An empty list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ExploreImageBookmarkPayload }) {
+                bindBookmark()
+                return@bind
+            }
+            // adjustView runs first, so size and shape are set before the image loads.
             adjustView()
             itemView.iv_image.loadImage(item.imageUrl, PlaceHolderVariant.BIG, PlaceHolderVariant.BIG)
-            setBookmarkIcon()
-            itemView.iv_bookmark.setSafeOnClickListener(BookmarkClickHandler(this, setBookmarkIcon, listener))
-            // The tag and the lock are set on every bind, so a recycled holder never keeps the
+            bindBookmark()
+            // The tag and the lock are set on every full bind, so a recycled holder never keeps the
             // previous item's; the tag text is capped at 70% of the tag layout's width.
             Visibility(!item.schTag.isNullOrEmpty(), itemView.layoutScheduleTag)
             val constraints = ConstraintSet()
